The lookup of a route by name, including the "route not found" logging and exception, is written out twice: once for pinging and once for building the parameter schema. Keeping two copies risks them drifting apart in matching rules or error reporting. Both paths should share one lookup and behave exactly as they do now.

Both `ping` and `getRouteParamsSchema` walk `validateRouteList` looking for the first route whose name equals `routeName` ignoring case, stopping at the first match. Both then check for `null`, build the message from `ValidateRouteCheck.route_not_found`, log it through `_logger.error` and throw `ValidateRouteException`. The two blocks match line for line. The only differences are the comment above each loop and the comment inside the loop in `ping`. The case-insensitive, first-match-wins rule is written down only in `ping`. If anyone changes the matching rule, for example to an exact match, they have to remember to change it in both places. Otherwise a name could be pingable but have no schema, or the reverse.

I plan to pull the loop and the failure handling into one private method. It returns the matching `IValidateRoute` or throws. Returning directly from inside the loop removes the mutable `validateRoute = null` and `break` pattern. Each caller then becomes a single assignment. I considered returning `null` and leaving the throw to each caller, but that would keep half the duplication, and both callers handle a missing route the same way. The method stays private, so nothing that other code or the tests call changes. `ping` still copies the result into `finalRoute` for the anonymous `Runnable`, and that keeps compiling because the local is still assigned exactly once.

Behaviour must stay identical. With routes named "Http" and "Loopback" registered, `ping("HTTP", params)` finds "Http" before and after the change. `getRouteParamsSchema("missing")` misses the cache, logs the same text and throws `ValidateRouteException` carrying that text. In `getRouteParamsSchema` the cache check still comes before the lookup. So a cached schema is still returned even after its route is removed, and I am not changing that. `ping` calls `getRouteParamsSchema`, so the lookup can still run twice per ping, which is also unchanged.

A test should check three things: a mixed-case name resolves for both ping and schema, an unknown name throws `ValidateRouteException` from both entry points, and the first of two routes with names that differ only in case is the one used.

@@ -145,23 +145,27 @@
         return ping(routeName, paramMap);
     }
 
-    @Override
-    public PingRequest ping(String routeName, Map<String, Object> paramMap) {
-        // verify if there is such a route
-        IValidateRoute validateRoute = null;
+    /**
+     * Returns the first registered route whose name matches routeName case-insensitively.
+     *
+     * @throws ValidateRouteException if no such route is registered
+     */
+    private IValidateRoute findValidateRoute(String routeName) {
         for (IValidateRoute route : validateRouteList) {
             // Route names match case-insensitively and the first match wins.
             if (route.getRouteName().equalsIgnoreCase(routeName)) {
-                validateRoute = route;
-                break;
-            }
-        }
-
-        if (validateRoute == null) {
-            String msg = _resource.getString("ValidateRouteCheck.route_not_found", routeName);
-            _logger.error(msg);
-            throw new ValidateRouteException(msg);
-        }
+                return route;
+            }
+        }
+        String msg = _resource.getString("ValidateRouteCheck.route_not_found", routeName);
+        _logger.error(msg);
+        throw new ValidateRouteException(msg);
+    }
+
+    @Override
+    public PingRequest ping(String routeName, Map<String, Object> paramMap) {
+        // verify if there is such a route
+        IValidateRoute validateRoute = findValidateRoute(routeName);
 
         // Passing this makes pong replies arrive through notify().
         final IPingMessage pingMessage = validateRoute.createPingMessage(paramMap, this);
@@ -219,19 +223,7 @@
         }
 
         // First check if you have such a route
-        IValidateRoute validateRoute = null;
-        for (IValidateRoute route : validateRouteList) {
-            if (route.getRouteName().equalsIgnoreCase(routeName)) {
-                validateRoute = route;
-                break;
-            }
-        }
-
-        if (validateRoute == null) {
-            String msg = _resource.getString("ValidateRouteCheck.route_not_found", routeName);
-            _logger.error(msg);
-            throw new ValidateRouteException(msg);
-        }
+        IValidateRoute validateRoute = findValidateRoute(routeName);
 
         MetatypeOcd mocd = new MetatypeOcd();
         mocd.setName(validateRoute.getRouteName());
